Saving a compressed image is harder to follow than the work it does. The result and the bitmap start out as null placeholders, the normal path sits inside nested conditions with the failure case at the far end, and the bitmap recycling bookkeeping is mixed into the saving steps. The three-argument call takes a "size" that is really a requested height, which only a comment reveals. The saving code should read top to bottom, with names that say what the values are. Callers must get the same files, null results, log messages and error reports as now.

The job of `saveCompressImage` is short: decode the source at a reduced height, write the bitmap under the given name in the image directory, recycle the bitmap, return the file. The present code hides that sequence. It declares `File d = null` and `Bitmap result = null` up front, fills them inside a `try`, and puts the useful work in an `if (result != null)` branch whose `else`, nine lines further down, holds the case where decoding gives nothing. A reader has to keep both placeholders in mind to work out what comes back.

The names make it worse. `d` is the file that gets returned, while `result` is not the result at all but the intermediate bitmap. The `int size` parameter could be a width, a longest edge or a byte count; a comment has to explain that it goes to `ImageUtil.decodeSampled` as a height. The two-argument overload has a similar comment beside a bare 1024. When a comment only repeats what a name should say, I would rather fix the name.

So I turn the null check round. If decoding returns null, the method logs the existing message and returns null at once, and everything after that deals with a real bitmap. The bitmap becomes a local declared where it is decoded, since nothing after the `try` needs it. The parameter becomes `reqHeight`, the default gets a named constant, and the one-line `decodeBitmap` wrapper goes, because calling `ImageUtil.decodeSampled(srcPath, reqHeight)` directly is just as clear.

One variable has to stay mutable and start as null: the returned file. It is tempting to return straight from the save call, but the recycling comes after the save, and the `catch` swallows any throwable. Today, if the save succeeds and the tracker or the recycle then throws, the error is reported and the saved file is still returned. Keeping `savedFile` outside the `try` preserves that. I only give it a name that says what it holds.

The recycling step moves into its own private method. Checking `isRecycled()`, building a join point, passing it to `BitmapRecycleTracker` and calling `recycle()` form one idea, and the saving code only needs to say that it recycles. The order inside stays as it is: the tracker is told first, then the bitmap is recycled, and a bitmap that is already recycled causes neither. The call stays inside the same `try`, so a failure there is still reported in the same way.

I considered moving the recycling into a `finally` block, which is the usual shape for releasing something. That would change behaviour, though: at present a throw from `FileUtil.saveBitmapToFile` skips both the tracking and the recycle, and a `finally` would start doing both on that path. It may well be a sensible thing to want, but it deserves its own decision, because the tracker would then see recycles it does not see now. This work is about how the code reads, so I leave that path alone.

The join point's static part has a similar split between declaration and value. `recycleTrace` is declared as a blank final and assigned in a separate `static` block. I initialise it where it is declared, from a small factory method, so the field and its value sit together. It is still built once during class initialisation. The arguments do not change, including the file name string and the hard-coded 65. That number looks like a recorded source line, and the tracker probably uses it at most as a label for the call site, so I keep it rather than guess at a new one. The header comment mentions the static initializer, so its wording has to follow.

Take a two-argument call with "/tmp/in.jpg" and "user_photo_1.jpg". Now it passes 1024 as `size`, decodes at that height, saves into the image directory, recycles and returns the file in `d`. Afterwards it passes `DEFAULT_REQ_HEIGHT`, also 1024, and the same steps return the file in `savedFile`. If the decode gives null instead, the present code reaches the `else`, logs that the compressed bitmap is null and falls through to return a null `d`. The new code logs the same text and returns null on the spot.

For callers nothing moves. The profile and team screens use the two-argument form, and the web view image picker passes 2048 as the third argument. Java arguments are positional, so renaming that parameter cannot break them. Both public signatures keep their types and their nullability annotations, and an empty path or name still returns null before any decoding.

Tests should pin down the paths where a rewrite like this could slip. A null decode should return null, with neither a save nor a recycle. A throw from the save should be reported once and give null. A throw from the tracker after a successful save should be reported and still give the saved file. An already recycled bitmap should not reach the tracker. It is also worth checking that the short overload asks for a height of 1024 and that an explicit 2048 arrives at the decoder unchanged.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image file at a reduced size, writes the bitmap to a named file in the image temp
  * directory, then recycles the bitmap. Before recycling, it builds an AspectJ join point for the
- * Bitmap.recycle call from the static part made in the static initializer, and passes it to
+ * Bitmap.recycle call from the static part made when the class is initialized, and passes it to
  * BitmapRecycleTracker.
  */
 package com.melrifen.app.file;
@@ -27,6 +27,9 @@
 
 public final class AppFileUtil {
 
+    // 默认的解码请求高度
+    private static final int DEFAULT_REQ_HEIGHT = 1024;
+
     public static File getImageDir() {
         return CacheDirManager.getInstance().getImageTempDir();
     }
@@ -39,53 +42,59 @@
      */
     @Nullable
     public static File saveCompressImage(@Nullable String srcPath,@NonNull String destFileName){
-        // Uses 1024 as the requested height.
-        return saveCompressImage(srcPath, destFileName, 1024);
+        return saveCompressImage(srcPath, destFileName, DEFAULT_REQ_HEIGHT);
     }
 
+    /**
+     * 按指定高度解码图片并保存
+     * @param srcPath   图片原有地址
+     * @param destFileName  待保存图片名称
+     * @param reqHeight  解码时请求的高度
+     * @return  保存成功后的待保存图的地址
+     */
     @Nullable
-    public static File saveCompressImage(@Nullable String srcPath,@NonNull String destFileName, int size){
+    public static File saveCompressImage(@Nullable String srcPath,@NonNull String destFileName, int reqHeight){
         CrashReporter.log("AppFileUtil.saveCompressImage - srcPath: " + srcPath + ", destFileName: "
                 + destFileName + ", src isFile: " + (srcPath != null && new File(srcPath).isFile()));
         // An empty source path or file name returns null before any decoding.
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destFileName)) {
             return null;
         }
-        File d = null;
-        Bitmap result = null;
+        File savedFile = null;
         try {
-            // size goes to ImageUtil.decodeSampled as its height argument.
-            result = decodeBitmap(srcPath, size);
-            if (result != null) {
-                d = FileUtil.saveBitmapToFile(AppGlobal.getApplication(), result, new File(getImageDir(), destFileName));
-                // Recycling comes after the save call, which reads the bitmap; the isRecycled
-                // check skips it if the bitmap is already recycled.
-                if (!result.isRecycled()) {
-                    JoinPoint jp = Factory.makeJP(recycleTrace, null, result);
-                    BitmapRecycleTracker.getInstance().trackRecycle(jp);
-                    result.recycle();
-                }
-            } else {
+            Bitmap bitmap = ImageUtil.decodeSampled(srcPath, reqHeight);
+            if (bitmap == null) {
                 CrashReporter.log("AppFileUtil.saveCompressImage - compressed bitmap is null");
+                return null;
             }
+            savedFile = FileUtil.saveBitmapToFile(AppGlobal.getApplication(), bitmap,
+                    new File(getImageDir(), destFileName));
+            // Recycling comes after the save call, which reads the bitmap.
+            recycleBitmap(bitmap);
         } catch (Throwable e) {
             // Any throwable is reported and swallowed; the result is whatever the save assigned
             // before the failure, so null if decoding or saving threw.
             ErrorReporter.reportThrowableIfNotNull(e);
         }
-        return d;
+        return savedFile;
     }
 
-    private static Bitmap decodeBitmap(String absolutePath, int reqHeight) {
-        return ImageUtil.decodeSampled(absolutePath, reqHeight);
+    // Tells BitmapRecycleTracker first, then recycles; an already recycled bitmap is skipped.
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        JoinPoint jp = Factory.makeJP(recycleTrace, null, bitmap);
+        BitmapRecycleTracker.getInstance().trackRecycle(jp);
+        bitmap.recycle();
     }
 
     // 切点：Bitmap.recycle() 的调用
-    private static final JoinPoint.StaticPart recycleTrace;
+    private static final JoinPoint.StaticPart recycleTrace = makeRecycleTrace();
 
-    static {
+    private static JoinPoint.StaticPart makeRecycleTrace() {
         Factory factory = new Factory("AppFileUtil.java", AppFileUtil.class);
-        recycleTrace = factory.makeSJP(JoinPoint.METHOD_CALL,
+        return factory.makeSJP(JoinPoint.METHOD_CALL,
                 factory.makeMethodSig("1",
                         "recycle", "android.graphics.Bitmap", "", "", "", "void"), 65);
     }
